The header-only packet test states that the trailing bytes of a timeout record are ignored, but every record it parses has only zeros there. Zeros look much like absent data, so a parser that began reading leftover bytes as a position or power could go partly unnoticed. Extend the tests so that timeout, CRC and unknown-type records are also parsed with non-zero trailing bytes, and still yield no position, no power, or no packet at all. Also show that a poll with the same bytes does read them. The all-zero cases must stay.

The comment on the timeout case says that its trailing bytes are ignored. The record parsed right below it is packet(0xFFEEDD01, 3, 9, 0, 0, 0, 0, 0, 0, 0, 0), so every argument after the spreading factor is zero. The CRC and unknown-type records on types 5 and 6 are zero-filled in the same way. The comment therefore makes a claim that the inputs barely exercise: nothing is in the tail that would be worth ignoring.

That matters because zero is the least telling value here. A null position does distinguish a skipped tail from one that was parsed into some position object, so the present timeout check is not worthless. But the CRC case only asks whether crc() is true, and says nothing about position or power. If leftover bytes in a real record were picked up for that type, this check would still pass.

What I want is a record whose first six bytes are under control and whose remaining twelve all hold one chosen value. The existing builder already fixes the order: type and spreading factor, then accuracy and the packed nibbles, then latitude, longitude, activity with paws, and power. I build on packet and overwrite from index 6 to the end, so the header layout stays defined in one place. Arrays.fill does the overwriting and needs one import from java.util.

I could pass non-zero values through the eleven arguments of packet directly, but each call would then be a row of numbers whose only purpose is to be junk, and the reader would have to work out which of them belong to the header. A small helper with a single tail argument says it outright. I also prefer adding cases to changing the zero-filled ones. Those remain a valid input, and dropping them would trade one gap for another. The comment there only needs to say that its tail is zero and that the filled tail is covered separately.

The choice of filler deserves some care. With 0x11 in every byte, latitude and longitude both become 0x11111111, which is 286331153, or 28.6331153 degrees, a perfectly believable position. Power becomes 17. I avoid 0xFF, because as a signed byte it is -1, and -1 is the value I expect for a packet without power, so a leak could hide behind it. The second filler is 0x7F: it gives a power of 127 and a coordinate of about 213.9 degrees, which covers leftovers that make no sense as a position.

Take a CRC record as an example. Today packet(1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0) carries zero in bytes 6 to 17, and only crc() is checked. With the new case, type 5 and a tail of 0x11 puts 0x11 in those twelve bytes, and the packet must report crc(), neither timeout() nor poll(), its network id 0x12345678, a null position and a power of -1. Type 6 with the same tail must still parse to null. The null position and missing power for type 5 are what the test name about header-only packets implies; the parser probably treats types 3 and 5 alike here, and that is worth confirming when the tests run.

A test that only expects absence can pass for the wrong reason, for instance if the filler never reached the bytes that matter. So I add a counterpart: a poll, type 0, with the same 0x11 tail must yield 28.6331153 for both coordinates and a power of 17. That shows the bytes sit where a poll reads them, and that only the type makes the difference. I leave accuracy and battery out of that case, since position and power are the two things the header-only cases say are missing.

Only test code is involved. The existing packet builder keeps its signature and its bytes, and the current assertions keep their inputs and expectations. The loops run over two fillers and two types, and the type comparison inside them keeps the timeout and CRC flags mutually exclusive, so a packet claiming to be both would fail.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MazePacketTest {
 
@@ -42,6 +44,14 @@
                 (byte) lat1e7, (byte) (lat1e7 >> 8), (byte) (lat1e7 >> 16), (byte) (lat1e7 >> 24),
                 (byte) lng1e7, (byte) (lng1e7 >> 8), (byte) (lng1e7 >> 16), (byte) (lng1e7 >> 24),
                 (byte) (activity << 4 | pawsTens), (byte) power};
+    }
+
+    /** A record with a proper header whose every later byte, from accuracy to power, is tail. */
+    private static byte[] packetWithTail(int networkId, int type, int sf, int tail) {
+        byte[] record = packet(networkId, type, sf, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Bytes 0 to 5 hold the network id, the type and the SF.
+        Arrays.fill(record, 6, record.length, (byte) tail);
+        return record;
     }
 
     @Test
@@ -82,6 +92,7 @@
     @Test
     public void headerOnlyPacketsAreTypedByByteFourAndCarryNoPosition() {
         // Type 3 is a timeout; its trailing bytes are ignored, so it has no position and no power.
+        // They are all zero here; the next test fills them.
         MazePacket timeout = SensorTrinity.BRIDGE.parse(packet(0xFFEEDD01, 3, 9, 0, 0, 0, 0, 0, 0, 0, 0));
         assertTrue(timeout.timeout());
         assertFalse(timeout.poll());
@@ -97,6 +108,34 @@
     }
 
     @Test
+    public void trailingBytesOfHeaderOnlyPacketsLeaveNoTrace() {
+        // Read as a poll, 0x11 would give a believable position and 0x7F one off the globe. 0xFF
+        // is no use as a tail, since its power would read as the -1 of a packet without one.
+        for (int tail : new int[]{0x11, 0x7F}) {
+            for (int type : new int[]{3, 5}) {
+                MazePacket p = SensorTrinity.BRIDGE.parse(packetWithTail(0x12345678, type, 9, tail));
+                assertEquals(0x12345678L, p.getNetwordId());
+                assertEquals(type == 3, p.timeout());
+                assertEquals(type == 5, p.crc());
+                assertFalse(p.poll());
+                assertNull(p.getLatLng());
+                assertEquals(-1, p.getPWR());
+            }
+            assertNull(SensorTrinity.BRIDGE.parse(packetWithTail(1, 6, 0, tail)));
+        }
+    }
+
+    @Test
+    public void pollReadsTheTrailingBytesThatHeaderOnlyPacketsIgnore() {
+        // 0x11111111 is 286331153, so both coordinates are 28.6331153 degrees; 0x11 is 17.
+        MazePacket p = SensorTrinity.BRIDGE.parse(packetWithTail(0x12345678, 0, 9, 0x11));
+        assertTrue(p.poll());
+        assertEquals(28.6331153, p.getLatLng().getLatitude(), 1e-9);
+        assertEquals(28.6331153, p.getLatLng().getLongitude(), 1e-9);
+        assertEquals(17, p.getPWR());
+    }
+
+    @Test
     public void onlyAStrongEnoughDirectRssiCountsAsBluetooth() {
         // A freshly parsed packet is not BLE. An RSSI of -70.5 makes it count, and -120 takes it
         // back out.
